Quick repeated taps in the fee-management menu are acted on more than once. Two taps on a row that opens a choice pop-up can stack two identical pop-ups, so closing one still leaves the other on screen. Two taps on the refund row start the refund list twice. Two taps on a choice inside a pop-up start that screen twice. Only the first tap should count: one pop-up, one started screen, and the back stack should stay clean. Once the user is back on the menu, or has closed the pop-up, the rows should respond normally again.

The menu gets its row taps from MenuAdapter through a GenericEventListeners callback, which switches on the unboxed position. Positions 0, 2, 3, 4 and 5 each call a method that builds a fresh Dialog and shows it. Position 1 calls startActivity for SAFeeMngMngRefundFeeListActivity straight away. Inside each pop-up, a second GenericEventListeners callback on the TeacherManageSubjectAdapter casts the tapped label to a String, calls dialogCourse.dismiss() and starts the activity whose case label matches. None of these paths remembers that it has already acted. Every tap that reaches a callback runs the whole action again.

This matters because taps are queued. The pop-up window is not on screen until the next frame, and a started activity does not cover the menu until later, so a second tap can be in the queue before anything visible changes. For example, two quick taps on row 2 today call showManageDepositFeeDialog twice. That gives two deposit pop-ups, one over the other, and closing the top one reveals the second. Two quick taps on "View Deposit Fee" each reach the callback. The second dismiss does nothing, but the second startActivity puts another SAFeeMngMngDepositFeeListingActivity on the stack. Two taps on row 1 start the refund list twice the same way.

I plan two small pieces of state. The first is a Dialog field that points at the pop-up opened most recently. Each show method assigns it after dialogCourse.show(), just before the adapter is built. The row callback returns early while that dialog reports isShowing(). The call order makes this reliable. Dialog.show() marks the dialog as showing as soon as it is called on the main thread, so a second tap handled after the first callback has returned already sees true, even though no frame has been drawn yet. When the pop-up is dismissed, whether by a choice, back press or a tap outside, isShowing() turns false. The rows work again without any listener that clears the field.

The second piece is a boolean, launchPending, for the one row that starts an activity directly. Row 1 sets it after startActivity returns, the row callback ignores taps while it is set, and a new onResume override clears it. Starting an activity pauses this fragment, and coming back resumes it. So the flag covers exactly the window where a queued second tap could slip through, and it always clears when the user returns to the menu. I set it after the call, not before, on purpose. If startActivity throws, the flag stays false and the rows are not left dead.

I considered a time-based guard that ignores taps within some interval of the previous one. The code gives no basis for choosing an interval, though. Any value would either block real taps or let slow duplicates through. The dialog's own showing state and the fragment's resume are exact signals that already exist, so I use those instead.

Inside the pop-ups the guard is even simpler. Each choice callback first checks dialogCourse.isShowing() and returns if the dialog is already gone. The first tap dismisses the dialog before it switches on the label, and dismiss() on the main thread clears the showing state at once. A second queued tap on the same or another choice therefore finds the dialog closed and starts nothing. With the new lines, two taps on "View Deposit Fee" start one listing activity. Two taps on row 2 give one deposit pop-up: the second tap finds activeDialog showing and returns.

I deliberately do not set launchPending from the pop-up choices. The deposit pop-up's comment states, and every switch shows, that a label with no matching case only closes the pop-up. If such a tap set the flag, nothing would pause the fragment and the rows would stay blocked until some unrelated resume. The isShowing() check already covers duplicate choice taps, so the flag is not needed there.

The change has to appear in all five show methods: deposit, concession, waiver off, late fee and student fee structure. Each builds its own dialog and its own callback, and leaving one out would keep the duplicate behaviour for that row. In each method the assignment goes just before the TeacherManageSubjectAdapter is built. At that point dialogCourse has been shown and is already effectively final, since the existing callback captures it. The guard is the first statement of the choice callback, ahead of the cast and the dismiss. In the deposit method, the assignment goes above the comment that describes the adapter, so that comment still sits directly over the code it describes.

Row 6, "Fee Report", has no action today, and it stays that way. The guard only returns early, so a tap on row 6 behaves as before. The existing comment about which positions open a pop-up and which start the refund list directly stays accurate, and so does the deposit comment saying the handler dismisses before starting the next activity. The dismiss-then-start order inside each choice is unchanged. Back press and tap outside still close a pop-up without starting anything, and afterwards the rows accept taps again because the dialog no longer reports showing.

The dashboard creates this fragment with the two-argument constructor and a title string. The constructor, the saved "title" key and the menu contents are all unchanged. The new fields start as null and false on every instance, including one recreated through the no-argument constructor. A recreated instance has no pop-up and no pending launch, which is the right starting state. The field keeps a reference to a dismissed dialog until the next pop-up replaces it. That is harmless, because the dialog is only asked whether it is showing.

There is one edge case I still need to check. A row tap could be queued behind a choice tap that starts an activity, so the choice dismisses the pop-up and then a row tap arrives before the fragment pauses. With the new code, that row tap is no longer blocked by the pop-up and would act. This is no worse than today. Blocking it would need the risky flag-setting from choices described above, so I leave it alone.

A test should deliver the row callback twice with the Integer 2 and assert that exactly one dialog is showing. It should deliver 1 twice and assert that one intent for the refund list is started. Then it should call onResume and check that a further tap on 1 starts it again. In a pop-up, delivering the same label twice should start exactly one activity. Delivering a label after a cancel should start none. Finally, a tap on a row after its pop-up is cancelled should open the pop-up again.

@@ -86,6 +86,16 @@
      */
     private int[] iconsArray = {R.drawable.ic_structure, R.drawable.ic_refund, R.drawable.ic_deposit, R.drawable.ic_late_fee, R.drawable.ic_concession, R.drawable.ic_waiver, R.drawable.ic_report};
     private AppCompatTextView txtTitle;
+    /**
+     * The choice pop-up opened most recently; while it is still showing, further row taps are
+     * ignored so that taps queued before it appeared cannot stack a second pop-up over it.
+     */
+    private Dialog activeDialog;
+    /**
+     * Set once a row has started an activity directly and cleared in onResume, so a second tap
+     * queued before this screen pauses does not start the same activity again.
+     */
+    private boolean launchPending;
 
     /**
      * Used when the host creates the fragment directly with a context and heading; otherwise both
@@ -128,6 +138,14 @@
         super.onSaveInstanceState(outState);
         // Stores null when no title was ever set, in which case onCreate restores null as well.
         outState.putString("title", title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu, whether from the screen a row started or from elsewhere,
+        // makes the rows accept taps again.
+        launchPending = false;
     }
 
     @Nullable
@@ -167,6 +185,11 @@
                     // The adapter hands back the tapped row's index as an Integer, which is
                     // unboxed here; any other type would fail the cast.
                     int position = (int) object;
+                    // Taps queued in quick succession all arrive here; only the first one acts
+                    // until its pop-up closes or the screen it started hands control back.
+                    if (launchPending || (activeDialog != null && activeDialog.isShowing())) {
+                        return;
+                    }
                     // Positions 0, 2, 3, 4 and 5 open a choice pop-up, while position 1 starts the
                     // refund list directly because refunds have no add choice.
                     switch (position) {
@@ -175,6 +198,9 @@
                             break;
                         case 1:
                             startActivity(new Intent(mContext, SAFeeMngMngRefundFeeListActivity.class));
+                            // Set only after startActivity returns, so a launch that throws
+                            // leaves the rows usable.
+                            launchPending = true;
                             break;
                         case 2:
                             showManageDepositFeeDialog();
@@ -231,11 +257,17 @@
             // so RecyclerView can skip relayout for them.
             recyclerViewMenu.setHasFixedSize(true);
             recyclerViewMenu.setItemAnimator(new DefaultItemAnimator());
+            activeDialog = dialogCourse;
             // The adapter reports the tapped label as a String; the handler dismisses the pop-up
             // before starting the next activity.
             TeacherManageSubjectAdapter teacherManageSubjectAdapter = new TeacherManageSubjectAdapter(mContext, menuList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
+                    // A second tap on a choice can be delivered after the first one has already
+                    // dismissed the pop-up; only the first tap starts an activity.
+                    if (!dialogCourse.isShowing()) {
+                        return;
+                    }
                     String clickedItem = (String) object;
                     dialogCourse.dismiss();
                     // A label with no matching case only closes the pop-up.
@@ -279,9 +311,14 @@
             txtDialogTitle.setText(getString(R.string.select_action));
             recyclerViewMenu.setHasFixedSize(true);
             recyclerViewMenu.setItemAnimator(new DefaultItemAnimator());
+            activeDialog = dialogCourse;
             TeacherManageSubjectAdapter teacherManageSubjectAdapter = new TeacherManageSubjectAdapter(mContext, menuList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
+                    // Ignores a repeated tap that arrives after the pop-up has been dismissed.
+                    if (!dialogCourse.isShowing()) {
+                        return;
+                    }
                     String clickedItem = (String) object;
                     dialogCourse.dismiss();
                     switch (clickedItem) {
@@ -326,9 +363,14 @@
             txtDialogTitle.setText(getString(R.string.select_action));
             recyclerViewMenu.setHasFixedSize(true);
             recyclerViewMenu.setItemAnimator(new DefaultItemAnimator());
+            activeDialog = dialogCourse;
             TeacherManageSubjectAdapter teacherManageSubjectAdapter = new TeacherManageSubjectAdapter(mContext, menuList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
+                    // Ignores a repeated tap that arrives after the pop-up has been dismissed.
+                    if (!dialogCourse.isShowing()) {
+                        return;
+                    }
                     String clickedItem = (String) object;
                     dialogCourse.dismiss();
                     switch (clickedItem) {
@@ -370,9 +412,14 @@
             txtDialogTitle.setText(getString(R.string.select_action));
             recyclerViewMenu.setHasFixedSize(true);
             recyclerViewMenu.setItemAnimator(new DefaultItemAnimator());
+            activeDialog = dialogCourse;
             TeacherManageSubjectAdapter teacherManageSubjectAdapter = new TeacherManageSubjectAdapter(mContext, menuList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
+                    // Ignores a repeated tap that arrives after the pop-up has been dismissed.
+                    if (!dialogCourse.isShowing()) {
+                        return;
+                    }
                     String clickedItem = (String) object;
                     dialogCourse.dismiss();
                     switch (clickedItem) {
@@ -415,9 +462,14 @@
             txtDialogTitle.setText(getString(R.string.select_action));
             recyclerViewMenu.setHasFixedSize(true);
             recyclerViewMenu.setItemAnimator(new DefaultItemAnimator());
+            activeDialog = dialogCourse;
             TeacherManageSubjectAdapter teacherManageSubjectAdapter = new TeacherManageSubjectAdapter(mContext, menuList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
+                    // Ignores a repeated tap that arrives after the pop-up has been dismissed.
+                    if (!dialogCourse.isShowing()) {
+                        return;
+                    }
                     String clickedItem = (String) object;
                     dialogCourse.dismiss();
                     switch (clickedItem) {
